The submit action on the phone verification sheet accepts any number of at least 6 characters, and that limit is fixed. A screen serving a region with longer numbers cannot ask for more, so a half-typed number still triggers a verification request. Let whoever sets up the click handling choose the minimum length for submitting. Existing set-ups that choose nothing must keep the limit of 6.

The submit branch compares `bottomSheet3.phoneNumber.length()` with a literal 6. Anything shorter gets the toast, and anything else goes to `onPhoneNoAuth` with false and "SMS". The literal sits inside the branch, while the constructor takes only the sheet and the type code, so whoever builds the listener has no say in the limit. Six is a reasonable floor when nothing is known about the region, but it is loose where every valid number is longer, and each number that slips through starts a request that probably cannot succeed.

I want the minimum to be a property of the listener, fixed at construction like `type` and `owner`. The sheet builds its four listeners with two arguments, codes 0 to 3, so that constructor has to stay and mean exactly what it means now. It will delegate to a new three-argument constructor with a default of 6, held in a named constant. A setter would allow the limit to change between clicks and break the pattern of final fields. Simply raising the literal would reject shorter numbers that are accepted today. Giving the limit to the sheet is possible too, but the check lives here, and the option can be offered here without touching the sheet.

Take an 8-character number on a screen that needs 10. At present 8 < 6 is false, so the number is submitted. With a minimum of 10, 8 < 10 is true, so the user gets the toast and no request goes out. With the two-argument constructor the limit is still 6: a 5-character number is refused, and a 6-character one is sent because 6 < 6 is false. The comparison stays strict, so the minimum itself is an accepted length.

A null number still falls past the check without a toast, whatever the minimum. I take the given value as it is: zero or a negative number makes the comparison always false, which switches the length check off, and the constructor comment should say so. The minimum only matters for type 2, so the other actions can ignore it, and that deserves a mention as well. Two comments in the submit branch need care: one states the 6 outright, and the other uses a 10-character number as an example that passes, which holds only while the minimum is 10 or less. The toast resource is shared by every minimum, so its wording still has to be checked for a hard-coded 6 before a screen picks another value.

Tests should pin the boundary on both constructors. With two arguments, length 5 shows the toast and length 6 reaches the callback with false and "SMS". With a minimum of 10, length 9 is refused and length 10 is sent. One further case with a null number and a custom minimum should confirm that neither the toast nor the callback fires.

@@ -26,9 +26,24 @@
     public final int type;
     public final PhoneVerifySheet owner;
 
+    /** Shortest phone number the submit action accepts when no other minimum is given. */
+    public static final int DEFAULT_MIN_PHONE_LENGTH = 6;
+
+    /** Shortest phone number, in characters, that the submit action (type 2) sends. */
+    public final int minPhoneLength;
+
     public DialogClickListener(PhoneVerifySheet bottomSheet, int i) {
+        this(bottomSheet, i, DEFAULT_MIN_PHONE_LENGTH);
+    }
+
+    /**
+     * Sets the minimum length for the submit action; the other actions ignore it. A number of
+     * exactly minPhoneLength characters is accepted. Zero or less turns the length check off.
+     */
+    public DialogClickListener(PhoneVerifySheet bottomSheet, int i, int minPhoneLength) {
         this.type = i;
         this.owner = bottomSheet;
+        this.minPhoneLength = minPhoneLength;
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,14 +89,16 @@
                     CrashReporter.getInstance().recordException(e2);
                 }
                 // If phoneNumber is null, nothing happens beyond hiding the keyboard. Numbers
-                // shorter than 6 characters go to SharedHelpers.showStringToast and are not submitted.
+                // shorter than minPhoneLength go to SharedHelpers.showStringToast and are not
+                // submitted.
                 if (bottomSheet3.phoneNumber != null) {
-                    if (bottomSheet3.phoneNumber.length() < 6) {
+                    if (bottomSheet3.phoneNumber.length() < this.minPhoneLength) {
                         com.instabug.bug.SharedHelpers.showStringToast(bottomSheet3.context, 2132017933, bottomSheet3.context, 0);
                         return;
                     } else {
-                        // For example, a 10-character number passes the check and is sent with
-                        // false, which marks a first request rather than a resend.
+                        // For example, with the default minimum a 10-character number passes the
+                        // check and is sent with false, which marks a first request rather than a
+                        // resend.
                         bottomSheet3.authCallback.onPhoneNoAuth(bottomSheet3.phoneNumber, false, "SMS");
                         return;
                     }
